The code that draws the tips list, the action card and the single tip card writes out the whole node-opening sequence by hand for every row and column. The same run of composer calls therefore appears seven times in one method, with small naming differences between the copies, and the weight check appears four times. The real layout is hard to find among it, and a mistake in one copy would be easy to miss. Each branch should read as its layout and content, with the opening sequence stated once. What is rendered, the order of composer calls and the public surface must stay exactly as they are.

The branches that draw tips and cards build their layout nodes directly against the composer. Each node reads `composer.T.hashCode()`, reads `composer.m()`, passes its modifier through `w2.a_2.c`, calls `composer.f0()`, picks `composer.l` or `composer.p0` depending on `composer.S`, and then applies a fixed series of setters. That is about fifteen lines per node before any text is drawn.

I count seven such openings: the outer column of the tips list, the row for each tip, the text column inside that row, the stacked column of the action card, the row form of the card, the text column inside that row, and the column of the single tip card. None of them does anything specific to its content. What differs is the layout policy and the modifier.

The copies have also drifted in style. Some pass `w3.g_2.f` and its neighbours straight to `g2.q_2.H`, while the two rows first store them in `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` so that the inner column can use them again. A reader has to compare them line by line to learn that both styles apply the same setters in the same order: policy with `f`, locals with `e`, hash with `g`, then `D` with `h`, then the modifier with `d`. If one copy had two of those swapped, nothing in the surrounding code would make it stand out.

So I want one private method, `openNode`, that takes the composer, the policy and the modifier and performs the opening. The call site keeps its policy and padding lines, because those really describe the layout, and then makes a single call. The method leaves the node open, and its comment says that the caller closes it with `composer.q(true)`.

The two text columns inside rows cannot simply go through `openNode`. Where the other nodes call `g2.q_2.H` with the hash and then `g2.q_2.D`, these two make a single `a0.e_2.v` call with the hash, the composer and both setters. It probably has the same effect, but these lines do not prove it, and this work should not depend on a guess. I keep that call in a second method, `openWeightedColumn`. It also fits because both columns are otherwise identical: the same weight modifier, the same `d1.i.c` argument and the same trailing 0 in the policy call.

`openWeightedColumn` reads `w2.b_2.Z` itself instead of taking the alignment as a parameter. In both places the local `horizontalAlignment` comes from that same field, so the value does not change. A parameter would suggest a choice that neither caller makes. The local in each branch is still needed for the policy of the other column there, so it stays.

The start of the node, meaning `f0` followed by `l` or `p0`, is common to both methods, so it goes into a small `startNode`. The factory is `w3.g_2.b` in every copy, whether the local is called `nodeFactory` or `rowFactory`, so `startNode` can read it directly. Take `composer.S` as true: today a node calls `f0` and then `l(w3.g_2.b)`, and it does the same through `startNode`. With `composer.S` false the pair is `f0` and `p0`, both before and after.

The weight check is the other repeated piece. `if (!(1.0f > 0.0))` stands in front of both text columns and in front of the two `d1.c_2.i` calls that take `d1.g1_2(1.0f, true)`. With a constant 1.0f the condition is never true, so the message never appears, but I am not going to drop a guard as a side effect of tidying. I put the guard and the modifier together in `fillWeight`, and the four places share it. As the argument is evaluated before `d1.c_2.i` runs, the check still comes first.

I considered a helper that takes the children as a lambda and closes the node itself. That would make a missing `q(true)` impossible, which is attractive. It would also mean indenting every text call one or two levels deeper and turning a readability change into something much harder to review. Opening methods with an explicit close keep the content lines where they are, and a block form can still be built on top of them later.

Evaluation order matters more than the amount of code here, because the composer is stateful. At each call site the policy is computed before `openNode` runs, exactly as it is computed before `composer.T.hashCode()` today. Inside a row, `openWeightedColumn` is called only after `openNode` has returned, so the inner hash and locals are still read with the row already open. Reading them any earlier could pick up the state of the parent, so the inner reads belong inside the method and not at the call site.

A short list shows the effect. With two tips, the outer column opens once, and each tip opens a row and a text column, so `f0` runs 1 + 2 × 2 = 5 times. Under the new code the same five come from three `openNode` calls and two `openWeightedColumn` calls, in the order outer, row, column, row, column. The `composer.b0(-298580261)` call still follows the opening of the outer column directly, so the loop's rows stay inside that group.

The new methods are ordinary private functions that receive the composer as an argument. They make no `b0` or `q` calls of their own, so they add no group around the node. That is what should keep state held by the composer in the same position. The parameter types need a little care: `g2.q_2.H` already accepts an Int hash as well as a modifier in the same position, so its second parameter is probably `Any?`, and I declare the policy that way. For the modifier I use `w2.q_2`, the type to which the default branch casts its incoming modifier, on the assumption that the paddings and `w2.n_2.b` share it; compiling will confirm that.

Callers should notice nothing. `ItemCards.kt` constructs variant 3 with a card and `stacked`, and `SwitchableContent.kt` constructs variant 4 with a tip and `showActions`. Both go through the existing constructor and `invoke`, whose signatures I leave alone. The comment at the top of the file does need to change, since it says that the branches emit their nodes inline. It should now name the two opening methods and state who closes what.

A test should pin the behaviour and not the new method names. The useful cases are variant 2 with an empty list and with two tips, variant 3 with the flag both true and false, and variant 4 with one tip. Each should produce the same node tree and the same texts as before, first on initial composition and then on a recomposition, so that more than one state of the composer is covered. If the composer can be replaced by a recording one, comparing the sequence of calls would be stricter still, because it would also catch two setters being swapped.

@@ -3,8 +3,9 @@
  * chosen by the variant given at construction. Each branch reads the captured value and flag as it
  * needs. Branches 0 to 4 cast p2 to the composer and p3 to an Int change mask, and ignore p1. They
  * compose only when composer.T accepts the mask; otherwise they call composer.W(), and they still
- * return Unit. Branches 2 to 4 emit nodes inline with one repeated sequence: f0, then l or p0
- * depending on composer.S, then the setters, with every f0 and b0 matched later by a q call.
+ * return Unit. Branches 2 to 4 open each layout node through openNode or openWeightedColumn, which
+ * leave it open. The branch adds the children and closes the node with q(true), and it closes every
+ * b0 with q(false).
  */
 package app.ui.actions
 
@@ -40,6 +41,59 @@
         this.variant = variant
         this.flag = flag
         this.captured = captured
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open, so the caller
+     * must close it with composer.q(true) after adding the children.
+     */
+    private fun openNode(composer: g2.h0_2, policy: Any?, modifier: w2.q_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = w2.a_2.c(composer, modifier)
+        startNode(composer)
+        // The setter order is fixed: policy, locals, key hash, D with w3.g_2.h, then the
+        // materialized modifier.
+        g2.q_2.H(composer, policy, w3.g_2.f)
+        g2.q_2.H(composer, locals, w3.g_2.e)
+        g2.q_2.H(composer, keyHash, w3.g_2.g)
+        g2.q_2.D(composer, w3.g_2.h)
+        g2.q_2.H(composer, materialized, w3.g_2.d)
+    }
+
+    /**
+     * Opens the weighted text column inside a row. The row must already be open, and the caller
+     * closes the column with composer.q(true). Unlike openNode, it applies the key hash and
+     * w3.g_2.h with a single a0.e_2.v call.
+     */
+    private fun openWeightedColumn(composer: g2.h0_2) {
+        val weightModifier = fillWeight()
+        val policy = d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = w2.a_2.c(composer, weightModifier)
+        startNode(composer)
+        g2.q_2.H(composer, policy, w3.g_2.f)
+        g2.q_2.H(composer, locals, w3.g_2.e)
+        a0.e_2.v(keyHash, composer, w3.g_2.g, composer, w3.g_2.h)
+        g2.q_2.H(composer, materialized, w3.g_2.d)
+    }
+
+    private fun startNode(composer: g2.h0_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.l(w3.g_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /** Weight modifier shared by the text columns and by the gaps that take the free space. */
+    private fun fillWeight(): d1.g1_2 {
+        if (!(1.0f > 0.0)) {
+            e1.a_2.a("invalid weight; must be greater than zero")
+        }
+        return d1.g1_2(1.0f, true)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -101,25 +155,7 @@
                     // one row per tip.
                     val paddedModifier = d1.c_2.C(modifier, 16)
                     val columnPolicy = d1.v_2.a(d1.i.g(8), horizontalAlignment, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = w2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = w3.g_2.b
-                    // Emit the outer column node
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    // This setter order repeats for every node here: policy, locals, key hash, D
-                    // with w3.g_2.h, then the materialized modifier. The inner columns replace the
-                    // hash and D pair with a single a0.e_2.v call.
-                    g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                    g2.q_2.H(composer, locals, w3.g_2.e)
-                    g2.q_2.H(composer, keyHash, w3.g_2.g)
-                    g2.q_2.D(composer, w3.g_2.h)
-                    g2.q_2.H(composer, materialized, w3.g_2.d)
+                    openNode(composer, columnPolicy, paddedModifier)
                     // Matched by composer.q(false) after the loop, so the loop's rows lie between
                     // this pair.
                     composer.b0(-298580261)
@@ -129,46 +165,10 @@
                         // Each tip becomes a row holding an inner column with title and details,
                         // followed by the amount text.
                         val rowPolicy = d1.v1_2.a(d1.i.a, verticalAlignment, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowModifier = w2.a_2.c(composer, modifier)
-                        val rowFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        val setPolicy = w3.g_2.f
-                        g2.q_2.H(composer, rowPolicy, setPolicy)
-                        val setLocals = w3.g_2.e
-                        g2.q_2.H(composer, rowLocals, setLocals)
-                        val setHash = w3.g_2.g
-                        g2.q_2.H(composer, rowHash, setHash)
-                        val applyHash = w3.g_2.h
-                        g2.q_2.D(composer, applyHash)
-                        val setModifier = w3.g_2.d
-                        g2.q_2.H(composer, rowModifier, setModifier)
-                        if (!(1.0f > 0.0)) {
-                            e1.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // The inner text column's modifier is d1.g1_2(1.0f, true). The amount is
-                        // added after that column, as a sibling in the row.
-                        val weightModifier = d1.g1_2(1.0f, true)
-                        val innerPolicy = d1.v_2.a(d1.i.c, horizontalAlignment, composer, 0)
-                        val innerHash = composer.T.hashCode()
-                        val innerLocals = composer.m()
-                        val innerModifier = w2.a_2.c(composer, weightModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, innerPolicy, setPolicy)
-                        g2.q_2.H(composer, innerLocals, setLocals)
-                        a0.e_2.v(innerHash, composer, setHash, composer, applyHash)
-                        g2.q_2.H(composer, innerModifier, setModifier)
+                        openNode(composer, rowPolicy, modifier)
+                        // The title and details go into the weighted column. The amount is added
+                        // after that column, as a sibling in the row.
+                        openWeightedColumn(composer)
                         val taskTitle = tip.taskTitle
                         // A tip with a null taskTitle shows "Без задания"; an empty title is shown
                         // as is.
@@ -249,21 +249,7 @@
                         composer.b0(1003265482)
                         val paddedModifier = d1.c_2.C(d1.b2_2.b, 16)
                         val columnPolicy = d1.v_2.a(d1.i.c, horizontalAlignment, composer, 0)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val materialized = w2.a_2.c(composer, paddedModifier)
-                        val nodeFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                        g2.q_2.H(composer, locals, w3.g_2.e)
-                        g2.q_2.H(composer, keyHash, w3.g_2.g)
-                        g2.q_2.D(composer, w3.g_2.h)
-                        g2.q_2.H(composer, materialized, w3.g_2.d)
+                        openNode(composer, columnPolicy, paddedModifier)
                         val title = card.title
                         val typography = c2.pb_2.a
                         val titleStyle = (composer.k(typography) as c2.ob_2).i
@@ -287,12 +273,9 @@
                             CommonUi.avatar(IconResolver.resolve(icon), null, 40, composer, 384, 2)
                         }
                         composer.q(false)
-                        if (!(1.0f > 0.0)) {
-                            e1.a_2.a("invalid weight; must be greater than zero")
-                        }
                         // d1.c_2.i is called three times here: first with the weight modifier,
                         // then with d1.b2_2.f at 10 before the value, and at 8 before the button.
-                        d1.c_2.i(composer, d1.g1_2(1.0f, true))
+                        d1.c_2.i(composer, fillWeight())
                         d1.c_2.i(composer, d1.b2_2.f(modifier, 10))
                         val value = card.value
                         val valueStyle = (composer.k(typography) as c2.ob_2).h
@@ -318,44 +301,8 @@
                         val paddedModifier = d1.c_2.C(modifier, 12)
                         val verticalAlignment = w2.b_2.X
                         val rowPolicy = d1.v1_2.a(d1.i.a, verticalAlignment, composer, 48)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val materialized = w2.a_2.c(composer, paddedModifier)
-                        val nodeFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        val setPolicy = w3.g_2.f
-                        g2.q_2.H(composer, rowPolicy, setPolicy)
-                        val setLocals = w3.g_2.e
-                        g2.q_2.H(composer, locals, setLocals)
-                        val setHash = w3.g_2.g
-                        g2.q_2.H(composer, keyHash, setHash)
-                        val applyHash = w3.g_2.h
-                        g2.q_2.D(composer, applyHash)
-                        val setModifier = w3.g_2.d
-                        g2.q_2.H(composer, materialized, setModifier)
-                        if (!(1.0f > 0.0)) {
-                            e1.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val weightModifier = d1.g1_2(1.0f, true)
-                        val innerPolicy = d1.v_2.a(d1.i.c, horizontalAlignment, composer, 0)
-                        val innerHash = composer.T.hashCode()
-                        val innerLocals = composer.m()
-                        val innerModifier = w2.a_2.c(composer, weightModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, innerPolicy, setPolicy)
-                        g2.q_2.H(composer, innerLocals, setLocals)
-                        a0.e_2.v(innerHash, composer, setHash, composer, applyHash)
-                        g2.q_2.H(composer, innerModifier, setModifier)
+                        openNode(composer, rowPolicy, paddedModifier)
+                        openWeightedColumn(composer)
                         val title = card.title
                         val typography = c2.pb_2.a
                         val titleStyle = (composer.k(typography) as c2.ob_2).k
@@ -411,21 +358,7 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val paddedModifier = d1.c_2.C(d1.b2_2.b, 16)
                     val columnPolicy = d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = w2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = w3.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                    g2.q_2.H(composer, locals, w3.g_2.e)
-                    g2.q_2.H(composer, keyHash, w3.g_2.g)
-                    g2.q_2.D(composer, w3.g_2.h)
-                    g2.q_2.H(composer, materialized, w3.g_2.d)
+                    openNode(composer, columnPolicy, paddedModifier)
                     val taskTitle = tip.taskTitle
                     val title = taskTitle ?: "Без задания"
                     val typography = c2.pb_2.a
@@ -452,10 +385,7 @@
                         details, null, (composer.k(c2.u1_2.a) as c2.t1_2).s, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, detailsStyle, composer, 0, 0, 131066
                     )
-                    if (!(1.0f > 0.0)) {
-                        e1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    d1.c_2.i(composer, d1.g1_2(1.0f, true))
+                    d1.c_2.i(composer, fillWeight())
                     val amount = tip.amount
                     val amountText = CommonUi.formatMoney(tip.currency, amount)
                     val amountStyle = (composer.k(typography) as c2.ob_2).h
